When video playback is interrupted because the screen goes to the background, the play icon appears, but tapping it starts the video again from the first second. Someone who takes a call halfway through a long clip loses their place and has no way to get it back.

Tapping the icon after such an interruption should continue from about where the video stopped, including when the system has recreated the screen in between. A freshly opened video, or one replayed after it has finished, should still start from the beginning.

The loss happens in two steps. onPause pauses a playing MediaPlayer and shows the play icon, but keeps nothing about how far playback had come. The icon then leads into play, which calls releasePlayer first and builds a new MediaPlayer. A new player that has only been given a source, a display and a prepare stands at position zero. The comment in onPause even says that the tap starts from the beginning rather than resuming, so the pause is really a stop that looks like a pause.

The obvious shortcut is to call start on the paused player when one still exists. That only covers interruptions where the player survives, such as a dialog in front of the activity. When the user goes to the home screen, the surface is normally destroyed, and the player is probably released with it, since it cannot go on drawing there. That is the common case, and it needs a remembered position anyway. I would rather have one route for both: play always builds a new player, and a number in the activity tells it where to begin.

So onPause stores getCurrentPosition in a field, resumePosition, right after pausing, and play seeks there once prepare has returned. The order matters, because seekTo is not allowed before the player is prepared. Take a video of 120,000 ms interrupted at 65,400 ms. Today the tap releases that player and the new one begins at 0, so the viewer has to sit through 65 seconds again. With the change, resumePosition holds 65,400 and the new player gets seekTo(65400) before it plays. For a first play, resumePosition is 0, the seek is skipped, and the player begins at 0 exactly as now.

The stored value has to be used only once. If it stayed set after the seek, a video resumed at 65,400 and then watched to the end would jump back to 65,400 on replay, which would be worse than the present behaviour. Clearing it right after a successful seek avoids this without touching completion handling: a finished video has no stored position, because onPause writes one only while isPlaying is true. It also means that a second onPause without a tap in between, when nothing is playing, leaves the earlier 65,400 alone.

Failure deserves a thought as well. The seek sits inside the existing try, so an IllegalStateException from it takes the same way as a failing prepare: the player is released and the toast is shown. If setDataSource or prepare throws, the clearing line is never reached, so the position survives and the next tap tries again from the same place.

A field alone does not survive recreation of the activity. A rotation, or the system reclaiming the activity in the background, would bring back the old symptom by another road. I therefore put the position into the instance state and read it back in onRestoreInstanceState. onPause always runs before the state is saved, so the value is current by then, and the restore comes before the user can tap anything. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming can happen regardless. MsgViewHolderVideo opens the screen through VideoPlayActivity.start with a context and a message; that call stays as it is, and a fresh opening carries no saved state, so it begins at zero.

One limit remains: seekTo(int) goes to a sync frame at or before the requested time, so playback may pick up slightly earlier than 65,400. Repeating a moment is fine for a viewer, and it is better than skipping one. The mode that seeks to the closest frame needs a newer platform level, and I do not want to tie this to one.

A test should pin down four cases: play, pause at a known position and tap gives a seek to that position; the same with the activity recreated in between; a first play gives no seek; and a resumed video that runs to its end replays from zero. A prepare that fails after a pause, followed by one that succeeds, is worth a fifth case, since it shows the position is kept until it is really used.

@@ -46,6 +46,10 @@
      * Intent key for the message, which travels serialized.
      */
     private static final String EXTRA_MESSAGE = "extra_message";
+    /**
+     * Saved state key for resumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     SurfaceView surfaceView;
     ImageView videoIcon;
@@ -60,6 +64,11 @@
 
     private EnMessage message;
     private MediaPlayer player;
+    /**
+     * Position in milliseconds at which onPause interrupted playback, for the next play call to
+     * continue from. 0 means the video starts from the beginning.
+     */
+    private int resumePosition;
     private SurfaceHolder surfaceHolder;
     /**
      * Tied to the main looper, so the ticker runs on the UI thread and may update
@@ -186,16 +195,22 @@
         if (path == null || surfaceHolder == null) {
             return;
         }
-        // Any earlier player is released first, so each call starts a new player from the
-        // beginning.
+        // Any earlier player is released first, so each call builds a new player. It continues
+        // from the position kept by onPause, or starts from the beginning when there is none.
         releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.setDisplay(surfaceHolder);
-            // prepare blocks until the file is ready. If setting the source, the display or
-            // prepare fails, the half-built player is released and only a toast is shown.
+            // prepare blocks until the file is ready. If setting the source, the display, prepare
+            // or the seek fails, the half-built player is released and only a toast is shown.
             player.prepare();
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                // Used only once, so a replay after the end starts from the beginning. A failure
+                // above keeps the position for the next try.
+                resumePosition = 0;
+            }
         } catch (IOException | RuntimeException e) {
             releasePlayer();
             showToast(getString(R.string.video_play_failed));
@@ -243,12 +258,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing shows the play icon. Tapping it goes through play, which starts a new player
-        // from the beginning rather than resuming here.
+        // Pausing shows the play icon and keeps the position. Tapping the icon goes through play,
+        // which builds a new player and continues from there, even if this one is released.
         if (player != null && player.isPlaying()) {
             player.pause();
+            resumePosition = player.getCurrentPosition();
             videoIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position of an interrupted video is already up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
     }
 
     @Override
